The script actions in the SQL editor only cope with a single, plain table name in the selection. Selecting several names, such as "Sample.Person, Sample.Employee", produces one nonsense table. Quoted identifiers are cut at dots inside the quotes, and "a.b.c" is read as schema "a" and table "b", which names the wrong table. I want a selection to be able to hold several names, separated by commas, semicolons or whitespace. Quoted identifiers should be understood. A three-part name should resolve to its last two parts. Each table should be scripted only once, and a malformed name should be reported clearly.

Today createScriptObjects takes a non-empty selection, trims it and treats the result as the only name. Only when there is no selection does it ask the meta engine for names at the caret. Each name is then turned into a TableIdentifier. If it contains a dot, it is split with s.split("\\.") and the first two pieces become schema and table. Otherwise the schema "SQLUser" is used. The CREATE, SELECT or INSERT type then decides what is handed to ObjectScripter.

Several things go wrong with real selections. A user who selects a column of table names, or a comma-separated list copied from a FROM clause, gets exactly one identifier built from the whole text. Take the selection "Sample.Person, Sample.Employee". The split yields "Sample", "Person, Sample" and "Employee", so the scripter is asked for schema "Sample" and table "Person, Sample". For a three-part name such as "cat.Sample.Person", the comment states the behaviour plainly: schema "cat" and table "Sample". The real table is dropped. For a delimited identifier such as "My.Schema".Orders, written with double quotes around My.Schema, the naive split cuts inside the quotes. The schema becomes a string starting with a quote character and the table a string ending with one.

There are also sharp corners. A selection of only spaces passes the length check, is trimmed to an empty string, and becomes table "" in schema "SQLUser". A trailing dot, as in "Sample.", makes split return a single element, because Java drops trailing empty strings. nameSplit[1] then throws an ArrayIndexOutOfBoundsException. doInBackground catches and reports it, but the message means nothing to the user.

My plan is to keep the overall flow and replace the name handling. The selection is split into names with a small character scanner. It breaks at commas, semicolons and whitespace, but only outside double quotes, so a quoted name containing a comma or a space stays whole. The quotes are kept at this stage, because the next step still has to tell a quoted dot from a separating one. Each name is then split into parts by a second scanner. It breaks at dots outside quotes and removes the quote characters, and a doubled quote inside a quoted part stands for one literal quote. Both scanners are static helpers, because they depend on nothing but their input. They return plain Lists, in keeping with the raw collections used throughout the class.

I prefer hand-written scanners to regular expressions here. A regex that splits on dots "outside quotes" needs lookahead that counts quotes. It is hard to read and easy to get wrong with doubled quotes. The loops are short and make the quoting rule obvious. I also keep the names from the caret search going through the same part splitting. A name the meta engine returns might well be quoted too, and there is no reason to treat it differently from a selected one.

For the parts, the rule becomes: with two or more parts, the last two are schema and table. With one part, the schema is "SQLUser" as before. Under this rule "cat.Sample.Person" gives schema "Sample" and table "Person". The TableIdentifier constructor already used in this class only takes schema and table, so dropping the leading catalog part is the honest choice. Guessing a catalog argument would be worse. If either chosen part is empty, I throw an IllegalArgumentException naming the original text. "Sample." therefore reports "invalid table name Sample." instead of an index error. It still goes through the same catch in doInBackground and ErrorReporter, so the failure path and its null result are unchanged.

Duplicates get dropped. If the same table is named twice, in either the selection or the caret result, the scripter would otherwise emit the same CREATE, SELECT or INSERT twice. I keep a list of already seen schema and table pairs. Each pair is a two-element List, so equality is by content. Unlike a joined string key, this cannot be fooled by identifiers that contain the separator. The first occurrence wins, so the order of the output follows the order in which the names were given. Comparison is exact, so "person" and "Person" still count as two names. I leave case folding alone, since I cannot tell how the database treats unquoted case.

The selection check changes from select.length() >= 1 to select.trim().length() >= 1. A whitespace-only selection now falls back to the caret search instead of scripting an empty table name. That is a visible difference, but the old result was useless. The comment above the branch and the comment on the qualified-name block both describe the old behaviour, so I rewrite both. I also extend the class comment to say that a selection may hold several names. The comment on the unsupported-type exception stays true, because that branch is untouched. The caller in the editor tab still constructs the worker with a panel and a type and calls execute(), and nothing in that contract changes.

Walking through the new lines with the selection "Sample.Person, Sample.Employee": the list scanner yields "Sample.Person" and "Sample.Employee". The comma and the space are separators, and no empty name is produced between them, because an empty buffer is never added. Each name splits into two parts, which gives the pairs (Sample, Person) and (Sample, Employee). Two DummySelect objects, for example, reach the scripter. With the selection "My.Schema".Orders, written with double quotes around My.Schema, the list scanner keeps it as one name. The part scanner sees the dot inside the quotes as text, so it yields "My.Schema" and "Orders". A selection such as "Sample.Person Sample.Person" yields one identifier.

A test should pin down several cases. Comma, semicolon, newline and mixed separators should all give the expected names in order. A quoted part with a dot, a comma or a doubled quote should survive intact. A three-part name should resolve to its last two parts, and an unqualified name should still get "SQLUser". Duplicates should collapse to the first occurrence. A trailing or leading dot should raise the IllegalArgumentException with the original text, and a blank selection should fall through to the caret path. An unterminated quote simply runs to the end of the text. That is lenient but predictable, and a test can document it.

@@ -20,7 +20,8 @@
 
 /**
  * Builds CREATE, SELECT or INSERT scripts in the background for the selected or caret-located
- * names, then shows the text in the owner panel.
+ * names, then shows the text in the owner panel. A selection may hold several names, separated
+ * by commas, semicolons or whitespace, and double-quoted identifiers are understood.
  */
 final class ScriptWorker extends CancellableWorker {
     private SqlResultPanel owner = null;
@@ -35,26 +36,42 @@
         List scriptObjects = new ArrayList();
         List names = null;
         String select = owner.editor.getSelectedText();
-        // A non-empty selection is taken, trimmed, as the only name. Otherwise names come from
-        // searching the whole editor text at the caret.
-        if (select != null && select.length() >= 1) {
-            names = new ArrayList();
-            names.add(select.trim());
+        // A selection that is not blank may hold several names, separated by commas, semicolons
+        // or whitespace outside double quotes. Otherwise names come from searching the whole
+        // editor text at the caret.
+        if (select != null && select.trim().length() >= 1) {
+            names = splitNameList(select);
         } else {
             names = extractNames(search(owner.editor.getCaretPosition(), owner.editor.getText()));
         }
+        List seen = new ArrayList();
         Iterator it = names.iterator();
         while (it.hasNext()) {
             String s = (String) it.next();
-            TableIdentifier tableId = null;
-            if (s.indexOf('.') != -1) {
-                // Only the first two parts are used, so "a.b.c" becomes schema "a" and table "b".
-                String[] nameSplit = s.split("\\.");
-                tableId = new TableIdentifier(nameSplit[0], nameSplit[1]);
+            List parts = splitQualifiedName(s);
+            String schema;
+            String table;
+            if (parts.size() >= 2) {
+                // Only the last two parts are used, so "a.b.c" becomes schema "b" and table "c".
+                schema = (String) parts.get(parts.size() - 2);
+                table = (String) parts.get(parts.size() - 1);
             } else {
                 // Unqualified names get the schema "SQLUser".
-                tableId = new TableIdentifier("SQLUser", s);
+                schema = "SQLUser";
+                table = (String) parts.get(0);
             }
+            if (schema.length() == 0 || table.length() == 0) {
+                throw new IllegalArgumentException("invalid table name " + s);
+            }
+            // The same table is scripted only once, even if it is named several times.
+            List key = new ArrayList();
+            key.add(schema);
+            key.add(table);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            TableIdentifier tableId = new TableIdentifier(schema, table);
             if (type.equals("CREATE")) {
                 scriptObjects.add(tableId);
             } else if (type.equals("SELECT")) {
@@ -80,6 +97,62 @@
         NameCollector collector = new NameCollector();
         collector.collect(result.root, 0);
         return collector.getNames();
+    }
+
+    /**
+     * Splits selected text into names at commas, semicolons and whitespace outside double quotes.
+     * The quotes are kept so that each name can still be split into its parts.
+     */
+    private static List splitNameList(String text) {
+        List names = new ArrayList();
+        StringBuilder name = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                name.append(c);
+            } else if (!quoted && (c == ',' || c == ';' || Character.isWhitespace(c))) {
+                if (name.length() > 0) {
+                    names.add(name.toString());
+                    name.setLength(0);
+                }
+            } else {
+                name.append(c);
+            }
+        }
+        if (name.length() > 0) {
+            names.add(name.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Splits a qualified name at dots outside double quotes. The quotes are removed, and a doubled
+     * quote inside a quoted part stands for one quote character. The result has at least one part.
+     */
+    private static List splitQualifiedName(String name) {
+        List parts = new ArrayList();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < name.length() && name.charAt(i + 1) == '"') {
+                    part.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == '.' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     @Override
